An area with an empty tag gets no heading of its own in the list, so it reads as part of the group above it. The pinned bar does not follow that. It goes blank once such an area is the first visible one, and it slides away as such an area approaches, though no new heading is coming. A tag that resumes after an untagged area also gets its heading a second time. Please treat untagged areas as members of the group above everywhere, so users always see which group they are in. Fully tagged lists must look the same as now.

The decoration answers one question in three places: does this item begin a new group? onDraw asks it to decide whether to write a title, getItemOffsets asks it to decide whether to reserve dividerHeight, and onDrawOver asks it to decide whether the pinned bar may be pushed up. The first two give the same answer: item 0 always qualifies, and a later item qualifies when its tag is non-empty and differs from the tag of the item directly before it. The third uses a looser comparison, title != data[position + 1].tag, which has no check for an empty tag.

That difference is what makes untagged areas awkward. By the gap rule an untagged item gets no gap and no title, so on screen it simply continues the group above. The pinned bar takes data[position].tag as its text, so it writes an empty string as soon as an untagged item becomes the first visible one. The user then sees a dark bar with nothing in it, exactly when the group heading has scrolled off and the bar is the only place left to show it.

Take the tags "A", "A", "", "B" and a dividerHeight of 90, the figure the existing comments use. With position 2 first visible, title is "" today and the bar is blank. With position 1 first visible and its bottom at 60, the comparison is "A" against "", which differ, so the canvas is translated by -30. The bar moves up as though another heading were arriving, but item 2 has no gap, so the bar just uncovers item content.

With the rule I want, an untagged item takes the title of the nearest tagged item above it. At position 2 the bar reads "A". At position 1 with its bottom at 60, item 2 does not start a group, so nothing is translated and the bar stays in place. When position 2 is first visible and its bottom drops below 90, item 3 carries "B", which differs from the group title "A", so the push happens there, where a gap really follows.

The same definition has to reach the gap rule as well. Consider "A", "", "A". Today item 2 is compared only with the empty tag of item 1, so it gets a gap and a second "A" heading. If I changed only the bar, it would show "A" over item 1 and then be pushed away by another "A". Comparing item 2 with the title of the group above, rather than with its immediate neighbour, makes all three items one group with one heading. That list becomes one dividerHeight shorter, which is a visible change, and it follows directly from treating untagged areas as members of the group.

I therefore want two small private functions. groupTitle walks upwards from a position and returns the first non-empty tag it meets, or an empty string if there is none. startsGroup returns true for position 0, false for an untagged item, and otherwise compares the item's tag with groupTitle of the position before it. onDraw, onDrawOver and getItemOffsets then all call startsGroup. The file's header comment warns that the gap rule and the title rule must stay identical, and a shared function is a firmer guarantee than two hand-kept copies of the condition.

One alternative is to fill in the missing tags before the list reaches the adapter. That would leave the drawing code alone, but every screen using the decoration would have to remember to do it, and the data would no longer tell a real tag from a borrowed one. Another alternative is to compute the group starts once and keep them in the decoration. That needs invalidating whenever the adapter's data changes, and the decoration reads adapter.data afresh on every call precisely so that it holds no such state.

The upward walk costs little. For a tagged item groupTitle stops on its first step, so a fully tagged list pays one extra comparison. startsGroup returns before any walk when the item is untagged, which means a long untagged run is walked only for the pinned title and for the tagged item that ends the run. The worst case is a list with no tags at all, where each onDrawOver walks back to position 0. Each step is only a read and an emptiness check, and an area list is probably short enough for that not to matter.

The start of the list needs care. If item 0 is untagged, it still gets its gap and an empty title, because startsGroup is true for position 0 regardless of the tag. The bar is also blank over leading untagged items, since there is no group above to borrow from, and groupTitle returns an empty string rather than failing. The first tagged item after them is compared with that empty string, so it starts a group and pushes the bar, as it does today.

For fully tagged lists the results do not move. With every tag non-empty, groupTitle of the previous position is just the previous item's tag, so startsGroup reduces to the comparison that is already there, and the pinned title is the item's own tag. The push check in onDrawOver only ever asks about position + 1, so the special case for position 0 cannot trigger it. SelectAreaDialog builds the decoration with WordDecoration() and no arguments, and that call stays valid because the constructor is untouched.

Several comments state the old rule and would become false: the header summary, the remark that the pinned title is the first visible item's own tag, and the two notes on which items get a title or a gap. They have to describe group membership instead, including the point that an untagged item belongs to the group above it.

Tests should pin the offsets and the drawn text together. For "A", "A", "", "B", getItemOffsets should give a top offset of dividerHeight at positions 0 and 3 and zero at 1 and 2. For "A", "", "A", only position 0 should have one. A recording canvas should show "A" in the bar with the untagged item first visible, and no translation when the next item is untagged. A list starting with an empty tag, and a fully tagged list, complete the cases worth keeping.

@@ -1,9 +1,10 @@
 /*
- * Groups a list of Area items by tag, casting the adapter to BaseQuickAdapter. getItemOffsets
- * reserves a dividerHeight gap above item 0 and above every item whose non-empty tag differs from
- * the previous item's tag. onDraw writes that tag in white inside each gap, and onDrawOver paints
- * a dark bar pinned at the top with the first visible item's tag. The gap rule and onDraw's title
- * rule must stay identical, or titles land over item content.
+ * Groups a list of Area items by tag, casting the adapter to BaseQuickAdapter. An item with an
+ * empty tag belongs to the group above it. getItemOffsets reserves a dividerHeight gap above item
+ * 0 and above every item whose non-empty tag differs from the title of the group above. onDraw
+ * writes that tag in white inside each gap, and onDrawOver paints a dark bar pinned at the top
+ * with the title of the first visible item's group. The gap, the title and the push of the pinned
+ * bar all rely on startsGroup, because titles land over item content if their rules differ.
  */
 package com.brivadex.fire.shared.widget
 
@@ -50,6 +51,30 @@
         mBackgroundPaint.color = Color.parseColor("#FF262626")
     }
 
+    /**
+     * Title of the group the item at position belongs to: the nearest non-empty tag at or above
+     * it. Empty when neither the item nor any item above it has a tag.
+     */
+    private fun groupTitle(data: List<Area>, position: Int): String {
+        for (i in position downTo 0) {
+            val tag = data[i].tag
+            if (!TextUtils.isEmpty(tag)) return tag
+        }
+        return ""
+    }
+
+    /**
+     * Whether the item at position opens a group and so has a gap with a title above it. Item 0
+     * always does, even with an empty tag. A later item does only when its tag is non-empty and
+     * differs from the title of the group above, so untagged items never split a group.
+     */
+    private fun startsGroup(data: List<Area>, position: Int): Boolean {
+        if (position == 0) return true
+        val tag = data[position].tag
+        if (TextUtils.isEmpty(tag)) return false
+        return tag != groupTitle(data, position - 1)
+    }
+
     override fun onDraw(
         canvas: Canvas,
         parent: RecyclerView,
@@ -70,14 +95,10 @@
             // Layout positions index data directly; children whose position falls outside data are
             // skipped.
             if (data.isNullOrEmpty() || data.size <= position || position < 0) continue
-            // Item 0 always gets a title, even with an empty tag; later items get one only when
-            // their tag is non-empty and differs from the previous tag.
-            if(position == 0) {
+            // Only the first item of a group gets a title; getItemOffsets reserves its gap by the
+            // same check.
+            if (startsGroup(data, position)) {
                 drawTitle(canvas, left, right, view, params, data[position].tag)
-            } else {
-                if(TextUtils.isEmpty(data[position].tag)) continue
-                if(data[position].tag != data[position-1].tag) drawTitle(canvas, left, right,
-                    view, params, data[position].tag)
             }
         }
     }
@@ -107,17 +128,17 @@
         val adapter = parent.adapter as BaseQuickAdapter<Area, BaseViewHolder>
         val data = adapter.data
         val manager = parent.layoutManager as LinearLayoutManager
-        // The pinned title is the first visible item's own tag, not one looked up from the start
-        // of its group.
+        // The pinned title is that of the first visible item's group, so it stays in place while
+        // untagged items of the group scroll past.
         val position = manager.findFirstVisibleItemPosition()
         if(data.isNullOrEmpty() || data.size <= position || position < 0) return
-        val title = data[position].tag
+        val title = groupTitle(data, position)
         val holder = parent.findViewHolderForLayoutPosition(position)
         val child = holder!!.itemView
         var flag = false
         // 下一组标题将当前吸顶标题顶上去
         if (position + 1 < data.size) {
-            if (title != data[position + 1].tag) {
+            if (startsGroup(data, position + 1)) {
                 // When the next item starts another group and the current item's bottom is above
                 // dividerHeight, the bar shifts up by the difference. For example, with a gap of
                 // 90 and the bottom at 60, the canvas translates by -30, so the bar ends at 60,
@@ -163,18 +184,13 @@
         if(parent.adapter == null) return
         val adapter = parent.adapter as BaseQuickAdapter<Area, BaseViewHolder>
         val data = adapter.data
-        // Uses the adapter position here; index 0 and each tag change get the gap, matching
-        // onDraw's title rule.
+        // Uses the adapter position here; the first item of each group gets the gap that onDraw
+        // writes the title in.
         val index = parent.getChildAdapterPosition(view)
         if (data.isNullOrEmpty() || data.size <= index || index < 0) {
             super.getItemOffsets(outRect, view, parent, state)
-        } else {//if 0, just draw divider height.
-            if (index == 0) {
-                outRect.set(0, dividerHeight, 0, 0)
-            } else { //if the tag is not the same as above, then draw divider height.
-                val tag = data[index].tag
-                if (!TextUtils.isEmpty(tag) && tag != data[index - 1].tag) outRect.set(0, dividerHeight, 0, 0)
-            }
+        } else if (startsGroup(data, index)) {
+            outRect.set(0, dividerHeight, 0, 0)
         }
     }
 }
